GET /config returns this settings object as JSON, and POST /config is meant to accept the same keys back. Today the class can only be written by Jackson, never read. It has no usable creator: the constructor's parameters carry no JSON names and there is no no-argument constructor. So a body in the exact shape GET /config produces cannot be turned back into an entity.

The class should read a JSON body using the same key names it writes, so that a configuration can round-trip. Its serialised output and the existing Java constructor must stay exactly as they are.

The class is a flat holder of seventeen private final fields, each annotated with @JsonProperty under an upper-case key such as ADMIN_USER or LDAP_USE_SSL. With no getters, those field annotations are what let Jackson write the object. The only constructor is a plain positional one that assigns every argument to its field. The server builds the entity that way from the live server settings, starting with disServer.getAdminUser().

Writing works, but reading does not. To deserialise, Jackson needs either a default constructor plus setters or settable fields, or a constructor it knows how to call with named arguments. Here the fields are final, there is no no-argument constructor, and the constructor parameters have no names that Jackson can see. Parameter names are not visible to Jackson unless the parameter-names module and the -parameters compiler flag are both in use, and nothing suggests they are. Calling readValue on a GET /config response for this class therefore fails for lack of a creator. That contradicts the class Javadoc, which presents the JSON names as the keys POST /config reads back.

The fix that fits the class is to make the existing constructor the Jackson creator. I mark it @JsonCreator and give each parameter the same @JsonProperty name as its field. Jackson then binds by key rather than by position, and the seventeen values land in the right fields whatever order they appear in the JSON. There are alternatives. I could add a private no-argument constructor and let Jackson overwrite final fields through reflection, but that quietly defeats the immutability the header comment advertises. I could add setters, but that makes the object mutable and changes its public surface. Reusing the one constructor keeps a single path that builds the object.

Serialisation does not change. The field annotations stay where they are, and the parameter annotations use identical names, so Jackson links each parameter to its field as one logical property. The written keys, their order and their values come out as before. The server's positional call still compiles, because annotations on parameters do not change the signature. The caveat in the constructor comment about swapped adjacent Strings still holds for Java callers, but it no longer applies to JSON input, and I say so in that comment.

Missing and null values need stating. Under Jackson's default settings, a creator parameter whose key is absent receives its type's default: null for the Strings and false for the three primitive flags. An explicit JSON null for a flag also becomes false unless the mapper is configured to fail on nulls for primitives. The flags comment currently speaks only of serialising, so I extend it to cover reading. Unknown keys are another case. By default Jackson rejects them, and I leave that alone, because whether POST /config should tolerate extra keys is a decision for the mapper configuration, which probably lives in the server setup rather than in this class.

Take as an example the input {"ADMIN_USER":"admin","USING_TORRENT":true,"LDAP_USE_SSL":false}. Today, reading it into this class throws before any field is set. Afterwards it yields adminUser "admin", usingTorrent true, ldapUseSsl false, allJava false, and null for the other thirteen Strings. As a second example, feed back the full output of serialising an entity built with every argument set. The result writes out to the same seventeen keys with the same values, so GET and POST agree.

Apart from the constructor, the only other changes are the JsonCreator import, which comes from the same jackson-annotations package already imported for JsonProperty, the flags comment and the header comment. The header still says the constructor stores values without checks, which remains true. I add that the same constructor now serves as the Jackson creator.

A test should pin down the round trip. Serialise a fully populated entity, read it back, serialise again, and compare the two JSON trees, since the class has no equals. A second case should read a partial body and check that absent Strings come back null and absent flags come back false. A third should build the entity through the positional constructor and confirm the written JSON is unchanged.

@@ -2,10 +2,12 @@
  * Immutable snapshot of the server settings, which Jackson writes from the private final fields
  * under their @JsonProperty names. There are no getters, so the annotations alone expose the
  * fields. The constructor takes all seventeen values in field order and stores them without any
- * checks.
+ * checks. It is also the Jackson creator: each parameter carries the same JSON name as its field,
+ * so a body in the GET /config shape can be read back into an entity.
  */
 package com.cyvivio.server.rest;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -28,6 +30,8 @@
     @JsonProperty("CYVIVIO_SETUP_PREFIX") private final String cyvivioSetupPrefix;
     /**
      * The three flags are primitives, so they always serialise as true or false, never as null.
+     * When reading, a flag that is absent or null in the JSON becomes false under Jackson's
+     * default settings.
      */
     @JsonProperty("USING_TORRENT") private final boolean usingTorrent;
     @JsonProperty("ALLJAVA") private final boolean allJava;
@@ -39,13 +43,27 @@
 
     /**
      * Seventeen positional arguments, many of them adjacent Strings: a swapped pair still
-     * compiles, so callers must keep the field order.
+     * compiles, so callers must keep the field order. Jackson binds the parameters by their
+     * @JsonProperty names instead, so JSON keys may come in any order and absent Strings arrive as null.
      */
-    public ConfigurationEntity(String adminUser, String adminPass, String ldapServerAddress, String ldapCommonName,
-                               String ldapDomainComponent, String disDbStorage, String disDbBackupFolder,
-                               String disPrimaryServer, String disSecondaryServer, String cyvivioSetupPrefix,
-                               boolean usingTorrent, boolean allJava, String s3AccessKey, String s3SecretAccessKey,
-                               String s3BucketName, String summarizrPath, boolean ldapUseSsl) {
+    @JsonCreator
+    public ConfigurationEntity(@JsonProperty("ADMIN_USER") String adminUser,
+                               @JsonProperty("ADMIN_PASS") String adminPass,
+                               @JsonProperty("LDAP_SERVER_ADDRESS") String ldapServerAddress,
+                               @JsonProperty("LDAP_COMMON_NAME") String ldapCommonName,
+                               @JsonProperty("LDAP_DOMAIN_COMPONENT") String ldapDomainComponent,
+                               @JsonProperty("DIS_DBSTORAGE") String disDbStorage,
+                               @JsonProperty("DIS_DB_BACKUP_FOLDER") String disDbBackupFolder,
+                               @JsonProperty("DIS_PRIMARY_SERVER") String disPrimaryServer,
+                               @JsonProperty("DIS_SECONDARY_SERVER") String disSecondaryServer,
+                               @JsonProperty("CYVIVIO_SETUP_PREFIX") String cyvivioSetupPrefix,
+                               @JsonProperty("USING_TORRENT") boolean usingTorrent,
+                               @JsonProperty("ALLJAVA") boolean allJava,
+                               @JsonProperty("S3_ACCESS_KEY") String s3AccessKey,
+                               @JsonProperty("S3_SECRET_ACCESS_KEY") String s3SecretAccessKey,
+                               @JsonProperty("S3_BUCKET_NAME") String s3BucketName,
+                               @JsonProperty("SUMMARIZR_PATH") String summarizrPath,
+                               @JsonProperty("LDAP_USE_SSL") boolean ldapUseSsl) {
         this.adminUser = adminUser;
         this.adminPass = adminPass;
         this.ldapServerAddress = ldapServerAddress;
